addFragment in FragmentMediator is harder to follow than its job warrants. The code that places a new fragment is written twice, once for an empty stack and once for a stack without that class, and the two copies differ by a single call that is easy to miss. Any change to how screens are placed has to be made in both. Tidy this so that placing a fragment is written once and the method reads as its two outcomes, with comments that match. Callers must notice nothing: same signatures, call order, matching rule and locking.

I start from what addFragment decides. Once the null guard has passed, there are only two outcomes: either a fragment of the same class is already stacked and we go back to it, or the new fragment is placed on top. The present code spreads those over three branches, because it first asks whether mFragments is empty, then searches, then asks about bFind. The nesting suggests three cases where the behaviour has two.

The cost shows in the placing code. Both the empty branch and the not-found branch obtain a FragmentTransaction from the activity, call transaction.a with BaseFragment.CONTENT_VIEW_ID and the fragment, call transaction.b, and push the fragment. The only difference is that the not-found branch also calls transaction.a((String) null) before transaction.b. A reader has to compare the copies line by line to find that, and anyone who changes how a screen is placed has to remember both.

The outer emptiness test is not needed to choose between returning and placing. A loop over an empty stack finds nothing, so an empty stack lands in the not-found case by itself. What emptiness really decides is whether the extra null String call is made. That is where I want the test to sit, right beside the call it governs, so the one difference between the old copies becomes an explicit condition.

So addFragment becomes a plain choice: if containsClass says the class is stacked, returnTo goes back to it, otherwise show places the new fragment. The search turns into a method that returns true at the first match and false at the end, which removes the bFind flag and the break. The loop that finishes fragments from the top moves into returnTo along with the onResume call, since resuming the fragment is the second half of going back to it.

I could extract only the four shared placing lines and pass a boolean for the extra call. That removes the duplication, but it keeps the three-way nesting and leaves call sites with a bare true or false whose meaning has to be looked up. Since the boolean would always equal whether the stack already holds something, show can work it out itself. The other option is to merge the search and the finishing loop into one pass, but that would risk finishing fragments before knowing that a match exists, so I keep the search separate and free of side effects.

Take an empty stack and a fragment of class A. Today the first branch runs: the content call, transaction.b, then push, with no null String call. With the new lines containsClass loops over nothing and returns false, show makes the content call, sees that mFragments is empty, skips the null String call, calls transaction.b and pushes. The sequence is identical. If a fragment of class B is added next, today bFind stays false and the null String call comes between the content call and transaction.b. In show the stack now holds A, so the same call is made in the same position.

Now take a stack of A, B, C from bottom to top, and add a new instance of B. Today the search sets bFind, the loop calls finish on C because its class is not B, and then, provided finish has removed C, the B already stacked gets onResume. The new instance is neither placed nor pushed. With the new lines containsClass returns true and returnTo runs the same loop with the same comparison, so C is finished, the stacked B is resumed and the passed instance is again left unused.

The order inside show matters. The emptiness test has to come before push, because after push the stack is never empty and even the first fragment would get the extra call. Today the equivalent test is made at the very start. In show it comes after the transaction is obtained and the content call is made, but none of those lines touches mFragments, so the answer is the same. I keep push last, after transaction.b, as both copies have it.

The finishing loop relies on finish taking the top fragment off the stack. I know that BaseFragment checks isEmpty and isTop on its mediator before it calls pop, so this probably holds for every stacked fragment, but a subclass whose finish leaves the stack alone would keep the loop spinning. That is equally so today, and adding an escape would be a change of behaviour, so I leave the condition exactly as it is. The matching rule also stays at exact runtime class, and its comment moves with the comparison it explains.

Locking needs one thought. addFragment is synchronized and is the only caller of the three new methods, so they always run with the instance lock held and do not need the keyword themselves. finish probably calls back into synchronized methods such as pop on the same thread, which is fine because the lock is reentrant, and that already happens inside addFragment today. The class comment, however, says that each method synchronizes on the instance, which stops being true once there are private methods without the keyword. I reword it to say that public methods do and that the private helpers are called only under that lock.

Nothing outside has to follow. BaseFragment calls addFragment with its activity and a cast fragment, and that signature is unchanged, as are the isEmpty, isTop, peek and pop calls it makes. The new methods are private, so they add nothing for others to depend on. I place each one next to the stack operation it is closest to, and I extend the Javadoc of addFragment, which says only that a fragment is added, so that it mentions both outcomes.

A test should pin down the call sequences rather than the new methods. With a mocked activity and transaction, the first fragment should see no null String call, and a second one of another class should see it once, between the content call and transaction.b. A third case should stack A, B, C, add another B, and check that C is finished, the original B is resumed, the count is 2 and no transaction is obtained. Adding a subclass of a stacked class should place a new fragment. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Keeps the stack of BaseFragment screens shown in one activity's content container, and links
  * each pushed fragment back to itself so BaseFragment.setResult can pop the top and pass results
  * downward. addFragment either places a new fragment or, when one of the same class is already
- * stacked, finishes fragments from the top until that class is on top and resumes it. Each method
- * synchronizes on the instance, so stack reads and changes do not interleave.
+ * stacked, finishes fragments from the top until that class is on top and resumes it. Each public
+ * method synchronizes on the instance, so stack reads and changes do not interleave; the private
+ * helpers are called only with that lock already held.
  */
 package com.iflytek.yd.ui;
 
@@ -21,7 +22,7 @@
 	public Stack<BaseFragment> mFragments = new Stack<BaseFragment>();
 
 	/**
-	 * 添加BaseFragment
+	 * 添加BaseFragment：堆栈中已有同类对象时回到该对象，否则显示新的对象
 	 * @param activity Activity对象
 	 * @param fragment BaseFragment对象
 	 */
@@ -29,32 +30,10 @@
 		if (activity == null || fragment == null) {
 			return;
 		}
-		if (mFragments.isEmpty()) {
-			FragmentTransaction transaction = activity.getSupportFragmentManager().a();
-			transaction.a(BaseFragment.CONTENT_VIEW_ID, fragment);
-			transaction.b();
-			push(fragment);
+		if (containsClass(fragment.getClass())) {
+			returnTo(fragment.getClass());
 		} else {
-			boolean bFind = false;
-			for (BaseFragment f : mFragments) {
-				// Matches by exact runtime class, so a subclass does not count as the same screen.
-				if (f.getClass() == fragment.getClass()) {
-					bFind = true;
-					break;
-				}
-			}
-			if (bFind) {
-				while (mFragments.peek().getClass() != fragment.getClass()) {
-					mFragments.peek().finish();
-				}
-				mFragments.peek().onResume();
-			} else {
-				FragmentTransaction transaction = activity.getSupportFragmentManager().a();
-				transaction.a(BaseFragment.CONTENT_VIEW_ID, fragment);
-				transaction.a((String) null);
-				transaction.b();
-				push(fragment);
-			}
+			show(activity, fragment);
 		}
 	}
 
@@ -82,6 +61,21 @@
 	}
 
 	/**
+	 * 判断堆栈中是否已有指定类的BaseFragment
+	 * @param clazz BaseFragment的类
+	 * @return true：有，false：没有
+	 */
+	private boolean containsClass(Class<? extends BaseFragment> clazz) {
+		for (BaseFragment f : mFragments) {
+			// Matches by exact runtime class, so a subclass does not count as the same screen.
+			if (f.getClass() == clazz) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断BaseFragment是否在堆栈的栈顶
 	 * @param fragment BaseFragment
 	 * @return true：在，false：不在
@@ -101,11 +95,38 @@
 	}
 
 	/**
+	 * 从栈顶开始依次结束BaseFragment，直到指定类的对象位于栈顶，并恢复该对象
+	 * @param clazz BaseFragment的类，堆栈中必须已有该类的对象
+	 */
+	private void returnTo(Class<? extends BaseFragment> clazz) {
+		while (mFragments.peek().getClass() != clazz) {
+			mFragments.peek().finish();
+		}
+		mFragments.peek().onResume();
+	}
+
+	/**
 	 * 弹出栈顶的BaseFragment对象，并将其从堆栈中清除
 	 * @return 弹出的BaseFragment对象
 	 */
 	public synchronized BaseFragment pop() {
 		return mFragments.pop();
+	}
+
+	/**
+	 * 显示新的BaseFragment，并将其压入堆栈
+	 * @param activity Activity对象
+	 * @param fragment BaseFragment对象
+	 */
+	private void show(FragmentActivity activity, BaseFragment fragment) {
+		FragmentTransaction transaction = activity.getSupportFragmentManager().a();
+		transaction.a(BaseFragment.CONTENT_VIEW_ID, fragment);
+		// Only a fragment placed above another one gets this call, so test before the push below.
+		if (!mFragments.isEmpty()) {
+			transaction.a((String) null);
+		}
+		transaction.b();
+		push(fragment);
 	}
 
 	/**
